The fragment fixes its content once: it shows either the live layout or the replay player, based on the intent extra, and never changes. Nothing supports moving from one to the other while the screen is open, for example showing the replay after a live session ends. Calling the other show method today stacks a second view on top of the first while the first keeps running, and the saved state then names the wrong mode. The fragment should be able to swap the shown view in place so that exactly one view is active at a time.

Today the fragment decides its content once, in onViewCreated. On a fresh start it binds frameManager, reads the "liveOrVod" extra from the activity intent, and calls showLive when the value is exactly "live", otherwise showVod. Each of those methods returns early only if its own field is already set, then builds the view and adds it to frameManager. Nothing ever removes a view from the frame, and nothing clears a field before onDestroy.

That gap matters as soon as a session changes kind while the screen is open. With the extra set to "live", liveView is an ObleRaLayout sitting in the frame. If anything later calls showVod, its guard looks only at vodView, which is null, so a VodPlayerView is built and added next to the layout. The live layout is not released and keeps whatever it holds. From then on onBackPressed asks vodView first, onResume resumes both, and onSaveInstanceState writes the player's bundle under TAG and then lets liveView.putTrainingArgs write under the same key afterwards. The bundle that onViewCreated reads back on restore therefore names the live mode, even though the player is what the user is looking at. After a process restore, ObleRaActivity is restarted with the old mode.

What I want is an in-place swap: one call that tears down whichever view is showing, takes it out of the frame, clears its field, and shows the other one. The fragment already owns all the pieces. It holds frameManager, both fields, and the per-view teardown calls that onDestroy uses: release for the live layout and onDestroy for the player. It also has showLive and showVod, which do the construction and the addView. So the swap should live here as two public entry points, one for each target. The layout and the player already receive the fragment in their constructors, so they can reach these entry points. I will keep showLive and showVod exactly as they are, because onViewCreated relies on them and their guards are still right for a first show.

I considered relaunching the activity with a new extra, the way the restore path already does with ObleRaActivity.start. I am not doing that. It throws away the fragment and its view only to pick the other branch in onViewCreated, and it flashes the screen. Swapping inside the frame avoids all of it.

The teardown goes into two private helpers so each switch method stays short. For the live layout the helper calls liveView.release(), removes the view from frameManager and nulls the field. That matches what onDestroy does, with the frame removal added. For the player the helper first sends onPause and onStop when the fragment is resumed, so the player sees the same sequence it would see from the fragment lifecycle. Then it calls vodView.onDestroy(), removes the view and nulls the field. When the fragment has been paused with the player showing, its own onPause has already reached the player. In the stopped case onStop has too, so I do not send them again. The cases left over are a player paused but not yet stopped and one not yet resumed, where the player goes straight to onDestroy. That call is the final teardown, and it is the same one the fragment's own onDestroy relies on.

After the incoming view is shown, it has to be resumed if the fragment is already resumed. Otherwise a player created mid-session would sit idle until the next onResume. isResumed() gates that call, so a switch made while paused leaves the resume to the regular onResume, which already forwards to whichever field is set.

Both switch methods return at once when frameManager is still null. That covers a call before onViewCreated, and also the restore path, which finishes the activity without binding views. They also return when the requested view is already the only one present, so repeated calls are cheap and do nothing. If only the requested view's field is null, the other view is removed and the requested one is shown. If somehow both exist, which the old stacking behaviour could produce, the switch removes the unwanted one and leaves the requested one in place.

Because at most one view exists after any switch, onSaveInstanceState needs no new logic. Whichever putArguments or putTrainingArgs call still runs is the only writer under TAG, so the bundle names the mode currently shown. I will extend the comment there to say so, since the ordering problem described above is exactly what the single-view rule resolves.

onBackPressed and onDestroy stay as they are. With the outgoing field nulled, onBackPressed asks only the view that is really on screen, and onDestroy cannot release a live layout twice or destroy a player that was already destroyed during a switch. onPause and onStop likewise reach only the current player.

Callers will probably want to know which mode is showing before deciding to switch, for example the live layout reacting to the end of a broadcast. A small public query for whether the live layout is the one shown is cheap and saves them from reading the public fields directly. I will also pull the "live" literal in onViewCreated into a private constant so the comparison is named. The behaviour stays identical: any value other than exactly "live", including a missing extra, still shows the player.

Several comments become false and need mending. The class header says each view is created at most once and released in onDestroy. That is no longer true once a swap can tear a view down earlier, so it must describe the swap and the one-view rule. The bindViews comment names only showLive and showVod as depending on frameManager, and the switches depend on it too.

Take the extra set to "live" as a first example, with the player then requested while the fragment is resumed. Under the present lines a VodPlayerView is added on top, liveView stays non-null and unreleased, and a later save writes the live bundle last. Under the new lines the live layout is released and removed, liveView becomes null, the player is added and receives onResume, and a later save writes only the player's bundle. As a second example, take no extra at all, where the player is shown, and a request for the player again. Under the present lines a second showVod call returns at its guard because vodView is set. The new lines return immediately because vodView is set and liveView is null, so nothing is rebuilt.

A test should pin down four things. After a switch exactly one child sits in frameManager and exactly one field is non-null. The outgoing view has received its release or onDestroy call exactly once, including when the fragment is destroyed afterwards. The incoming view is resumed only when the fragment is resumed. A second identical switch does nothing. It should also check that the saved bundle after a live-to-player switch carries the player's arguments, and that a switch before views are bound leaves both fields null.

@@ -3,7 +3,9 @@
  * activity intent's liveOrVod extra. It forwards lifecycle and back-press events to whichever view
  * exists. On a fresh start it binds the frame and creates one of the two views. After a state
  * restore it instead restarts ObleRaActivity from the saved bundle and finishes the current
- * activity. Each view is created at most once and is released and cleared in onDestroy.
+ * activity. Once the frame is bound, the shown view can be swapped for the other one in place:
+ * the outgoing view is torn down, removed from the frame and cleared, so at most one of the two
+ * exists at a time. Whatever view remains is released and cleared in onDestroy.
  */
 package app.oblera.ui;
 
@@ -28,6 +30,7 @@
 
 public class ObleRaFragment extends PageTrackFragment {
 	public static final String TAG = ObleRaFragment.class.getSimpleName();
+	private static final String MODE_LIVE = "live";
 	public FrameLayout frameManager;
 	public ObleRaLayout liveView;
 	public VodPlayerView vodView;
@@ -38,8 +41,8 @@
 	}
 
 	public final void bindViews(View itemView) {
-		// frameManager must be bound before showLive or showVod run, because both add their view
-		// into it.
+		// frameManager must be bound before showLive, showVod or either switch runs, because they
+		// all add their view into it.
 		frameManager = itemView.findViewById(R.id.frame_manager);
 		RelativeLayout rlRoot = itemView.findViewById(R.id.rl_root);
 	}
@@ -52,6 +55,19 @@
 			liveView.release();
 	}
 
+	/**
+	 * Tears the live layout down and takes it out of the frame, so that a later onDestroy or
+	 * onBackPressed no longer reaches it.
+	 */
+	private void removeLive() {
+		if(liveView == null)
+			return;
+
+		liveView.release();
+		frameManager.removeView(liveView);
+		liveView = null;
+	}
+
 	public final void showLive() {
 		// Without this guard a second call would add another layout to the frame.
 		if(liveView != null)
@@ -69,6 +85,52 @@
 		frameManager.addView(vodView);
 	}
 
+	/**
+	 * Replaces the player with the live layout inside the same frame. Does nothing before the
+	 * frame is bound or when the live layout is already the only view shown.
+	 */
+	public final void switchToLive() {
+		if(frameManager == null || (liveView != null && vodView == null))
+			return;
+
+		removeVod();
+		showLive();
+		// A view created while the fragment is resumed would otherwise wait for the next onResume.
+		if(isResumed())
+			liveView.onResume();
+	}
+
+	/**
+	 * Replaces the live layout with the player inside the same frame. Does nothing before the
+	 * frame is bound or when the player is already the only view shown.
+	 */
+	public final void switchToVod() {
+		if(frameManager == null || (vodView != null && liveView == null))
+			return;
+
+		removeLive();
+		showVod();
+		if(isResumed())
+			vodView.onResume();
+	}
+
+	/**
+	 * Tears the player down and takes it out of the frame. When the fragment is resumed the player
+	 * first gets the pause and stop it would otherwise only get from the fragment lifecycle.
+	 */
+	private void removeVod() {
+		if(vodView == null)
+			return;
+
+		if(isResumed()) {
+			vodView.onPause();
+			vodView.onStop();
+		}
+		vodView.onDestroy();
+		frameManager.removeView(vodView);
+		vodView = null;
+	}
+
 	public boolean onBackPressed() {
 		// The player is asked first; with neither view present, false is returned and the back
 		// press is left unconsumed.
@@ -78,6 +140,13 @@
 			return liveView.onBackPressed();
 		}
 		return false;
+	}
+
+	/**
+	 * @return true when the live layout is the view currently shown in the frame
+	 */
+	public boolean isShowingLive() {
+		return liveView != null && vodView == null;
 	}
 
 	@Nullable
@@ -126,7 +195,8 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// onViewCreated later reads a bundle stored under TAG, using its trainingId and liveOrVod
-		// keys.
+		// keys. Only one of the two views exists at a time, also after a switch, so the bundle
+		// names the mode currently shown.
 		if(vodView != null)
 			vodView.putArguments(TAG, outState);
 		if(liveView != null)
@@ -154,7 +224,7 @@
 		} else {
 			bindViews(view);
 			// Any value other than exactly "live", including a missing extra, shows the player.
-			if("live".equals(getActivity().getIntent().getStringExtra("liveOrVod")))
+			if(MODE_LIVE.equals(getActivity().getIntent().getStringExtra("liveOrVod")))
 				showLive();
 			else
 				showVod();
